The rotation coverage for the new-moon and full-moon screen is thin. After a recreate, the only check is that choosing 2020 changes the first new-moon date. Nothing checks the title, the full-moon tab, switching back to 2021, or choosing the year already shown. Rotating after moving to 2020 is not exercised at all.

The same expectations for what each year shows are also copied by hand into every test. The wanted outcome is one clear definition of what each year must show, applied both before and after a rotation.

The test class has three cases. The home-card case opens the screen and checks the two tab labels, a count of 12 on each list, and the first new-moon row ("13 जनवरी 2021", "बुधवार ( पौष )"). The menu case clicks year2021, then year2020, then year2021 again, checking some rows after each click and the title after the last two. The rotation case builds the activity, calls recreate, clicks year2020, and checks one thing: the first new-moon date reads "24 जनवरी 2020".

That last case is the weak spot. Its comment says the restored pages are not made again by getItem. So after a rotation the activity has to reach fragments the framework restored, not ones it created itself, and that is the path most likely to break. Yet the test checks neither the title nor the full-moon tab. It never switches back to 2021, and it never chooses the year already shown. If the full-moon page were left behind after rotation, or the year could not be switched back, this test would still pass.

The non-rotated menu case already guards against two such mistakes. One is emptying the shown year's own list when it is handed back in. The other is 2020 permanently replacing the 2021 data. The rotated path has neither guard. A rotation that happens after switching to 2020 is not covered either, although it starts from a different state than rotating a freshly opened screen.

Before adding cases, I want the expectations for each year written once. Today "what 2021 looks like" is spelled out in the home-card test and again, partly, at the end of the menu test. "What 2020 looks like" exists only inside the menu test, apart from the one new-moon date the rotation test checks. I will put three private helpers beside text and tab.

The first helper checks the title for a given year, built exactly as the menu test builds it: the amavasya_purnima string plus a space and the year. The second checks the 2021 lists: 12 rows on each tab, plus the first new-moon row's date and day. The third checks the 2020 lists: 13 full-moon rows, "10 जनवरी 2020" as the first full-moon date, and "24 जनवरी 2020" as the first new-moon date.

The comments explaining getChildAt(0) and why the count of 13 identifies 2020 move into these helpers, since that is where the assertions will live. I keep the title check separate from the list checks. The existing tests only assert the title after a menu click, and I do not want to claim a title for the default state that nothing currently pins down.

Refactoring the existing tests onto the helpers must not loosen anything. The home-card test keeps its tab-label checks and hands the rest to the 2021 helper, which holds the same four assertions. The menu test becomes slightly stricter. Its first click on year2021 used to check only the new-moon count of 12; now it checks both counts and the first row. After switching back it used to check the full-moon count and the new-moon date; now it also checks the new-moon count and day. These are the values the home-card test already expects for 2021, so they add strength without adding guesses.

For rotation, the existing test first confirms that the recreated screen still shows the 2021 lists. That is the default the home-card test establishes, and nothing has been clicked yet. It then switches to 2020 and checks the title and both tabs, and finally switches back to 2021 and checks the title and both lists.

Two new cases complete the set. One recreates the activity and clicks year2021. This is the "already shown" guard from the menu test, applied to restored pages. The other uses an ActivityController so it can click year2020 before calling recreate. Then it clicks year2021 and expects the 2021 title and lists, and clicks year2020 again and expects the 2020 lists. I deliberately do not assert which year the recreated screen shows before any click. Whether the chosen year survives a rotation is not something the file establishes, and the test should only pin behaviour that is meant. The controller needs a new import from Robolectric's android.controller package, which the file does not use yet.

Concretely: under the present rotation test, if the restored full-moon page kept its 2021 adapter after the year2020 click, it would still show 12 rows, and the test would pass because it only reads tab 0. Under the new lines, the 2020 helper reads tab 1, expects 13 rows, and fails. If restored pages were emptied by re-choosing 2021 after a rotation, the present file would never notice. The new case would find a count of 0 where the helper expects 12.

The header comment describes one recreate test and one "year already shown" test. After the change there are three recreate tests, one of which switches to 2020 before rotating, and two tests that re-choose the shown year. I update that comment so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-moon and full-moon lists: two tabs whose RecyclerViews are reached through
  * SubhaMuhurtActivityTest.pageList, with 2021 shown by default. A menu switches between 2020 and
- * 2021 and changes both the title and the two lists. One test rebuilds the activity with recreate
- * before using the menu, and another checks that choosing the year already shown keeps its list.
+ * 2021 and changes both the title and the two lists. Three tests rebuild the activity with
+ * recreate before using the menu, one of them after already switching to 2020, and two check that
+ * choosing the year already shown keeps its list. The expected lists of each year are defined once.
  */
 package com.talvilio.panchang.hindicalendar.amavasyapurnima;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmavasyaPurnimaActivityTest {
@@ -42,12 +44,11 @@
         return pageList(activity, activity.findViewById(R.id.viewPager), page, list);
     }
 
-    @Test
-    public void homeCardListsTheNewAndFullMoonsOf2021() throws Exception {
-        Activity activity = openHomeCard(10);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("Amavasya", tabs.getTabAt(0).getText().toString());
-        assertEquals("Purnima", tabs.getTabAt(1).getText().toString());
+    private static void assertTitleYear(Activity activity, String year) {
+        assertEquals(activity.getString(R.string.amavasya_purnima) + " " + year, activity.getTitle().toString());
+    }
+
+    private static void assertShows2021(Activity activity) {
         RecyclerView amavasya = tab(activity, 0);
         assertEquals(12, amavasya.getAdapter().getItemCount());
         // getChildAt(0) is the first row laid out, which is the first item only while the list
@@ -57,12 +58,59 @@
         assertEquals(12, tab(activity, 1).getAdapter().getItemCount());
     }
 
+    private static void assertShows2020(Activity activity) {
+        RecyclerView purnima = tab(activity, 1);
+        // The 2020 full-moon list has 13 entries against 12 for 2021, so the count alone shows
+        // which year is loaded.
+        assertEquals(13, purnima.getAdapter().getItemCount());
+        assertEquals("10 जनवरी 2020", text(purnima.getChildAt(0), R.id.tvDate));
+        assertEquals("24 जनवरी 2020", text(tab(activity, 0).getChildAt(0), R.id.tvDate));
+    }
+
+    @Test
+    public void homeCardListsTheNewAndFullMoonsOf2021() throws Exception {
+        Activity activity = openHomeCard(10);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("Amavasya", tabs.getTabAt(0).getText().toString());
+        assertEquals("Purnima", tabs.getTabAt(1).getText().toString());
+        assertShows2021(activity);
+    }
+
     @Test
     public void afterARotationTheMenuStillSwitchesTheYear() throws Exception {
         // the restored pages are not made again by getItem
         Activity activity = Robolectric.buildActivity(AmavasyaPurnimaActivity.class).setup().recreate().get();
+        assertShows2021(activity);
         shadowOf(activity).clickMenuItem(R.id.year2020);
-        assertEquals("24 जनवरी 2020", text(tab(activity, 0).getChildAt(0), R.id.tvDate));
+        assertTitleYear(activity, "2020");
+        assertShows2020(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.year2021);
+        assertTitleYear(activity, "2021");
+        assertShows2021(activity);
+    }
+
+    @Test
+    public void afterARotationTheShownYearKeepsItsList() throws Exception {
+        Activity activity = Robolectric.buildActivity(AmavasyaPurnimaActivity.class).setup().recreate().get();
+        // 2021 is already shown: the restored pages must not be emptied by choosing it again
+        shadowOf(activity).clickMenuItem(R.id.year2021);
+        assertTitleYear(activity, "2021");
+        assertShows2021(activity);
+    }
+
+    @Test
+    public void aRotationAfterSwitchingTo2020StillLetsTheMenuSwitchBack() throws Exception {
+        ActivityController<AmavasyaPurnimaActivity> controller = Robolectric.buildActivity(AmavasyaPurnimaActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.year2020);
+        Activity activity = controller.recreate().get();
+        shadowOf(activity).clickMenuItem(R.id.year2021);
+        assertTitleYear(activity, "2021");
+        assertShows2021(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.year2020);
+        assertTitleYear(activity, "2020");
+        assertShows2020(activity);
     }
 
     @Test
@@ -70,21 +118,15 @@
         Activity activity = AppLauncher.launch(new Intent(RuntimeEnvironment.getApplication(), AmavasyaPurnimaActivity.class));
         // 2021 is already shown: its own list handed back in must not be emptied
         shadowOf(activity).clickMenuItem(R.id.year2021);
-        assertEquals(12, tab(activity, 0).getAdapter().getItemCount());
+        assertShows2021(activity);
 
         shadowOf(activity).clickMenuItem(R.id.year2020);
-        assertEquals(activity.getString(R.string.amavasya_purnima) + " 2020", activity.getTitle().toString());
-        RecyclerView purnima = tab(activity, 1);
-        // The 2020 full-moon list has 13 entries against 12 for 2021, so the count alone shows
-        // which year is loaded.
-        assertEquals(13, purnima.getAdapter().getItemCount());
-        assertEquals("10 जनवरी 2020", text(purnima.getChildAt(0), R.id.tvDate));
-        assertEquals("24 जनवरी 2020", text(tab(activity, 0).getChildAt(0), R.id.tvDate));
+        assertTitleYear(activity, "2020");
+        assertShows2020(activity);
 
         // Switching back checks that loading 2020 did not replace the 2021 data for good.
         shadowOf(activity).clickMenuItem(R.id.year2021);
-        assertEquals(activity.getString(R.string.amavasya_purnima) + " 2021", activity.getTitle().toString());
-        assertEquals(12, tab(activity, 1).getAdapter().getItemCount());
-        assertEquals("13 जनवरी 2021", text(tab(activity, 0).getChildAt(0), R.id.tvDate));
+        assertTitleYear(activity, "2021");
+        assertShows2021(activity);
     }
 }
